The gallery viewer's page counter and opening page can disagree with what is on screen. An empty gallery shows "1/0". A "pos" extra past the end opens the first image instead of the last, and a missing or negative one is handed straight to the pager. The counter total and the next button's limit are read from the shared static list, which each new gallery launch replaces, so they can drift from the pages this screen holds. The viewer should open on a valid page and show a counter that matches its own pages.

The screen hands the static `urls` list to a fresh `GalleryPagerAdapter` and then works out where to start. `pos` comes from the intent with a default of -1. The only check is `urls.size() > pos`, and `setCurrentItem(pos)` runs only when that holds. After that `setText` prints the current item plus one over `urls.size()`. The next handler also bounds itself with `urls.size() - 1`. So everything downstream depends on the shared static list and on whatever number arrived in the extra.

Three distinct things go wrong. First, when the extra is absent the check `urls.size() > -1` is always true, so the code calls `setCurrentItem(-1)`. It relies on the pager to clamp a negative index, which it probably does, but nothing here says so. Second, a position past the end fails the check and the pager stays on page 0. The comment admits this: pos 5 with 3 images keeps the first page. If the caller's list shrank before the click, the user asked for a late image, so the nearest valid page is the last one, not the first. Third, an empty list still prints `getCurrentItem() + 1` over zero, which gives "1/0" and claims a page that does not exist.

There is a quieter problem too. `urls` is a public static field, and the gallery adapter assigns it a new `ArrayList` every time it launches this screen. The pager adapter received the list once in `onCreate` and probably keeps its own reference or copy, so reassigning the static does not change what this pager shows. But `setText` and the next handler read `urls.size()` again on every tap. If another launch has replaced the list while an older viewer is still in the back stack, that older viewer's total and next limit belong to a different gallery. The pages it shows no longer match its counter.

The fix I want uses one source of truth for the page total: the adapter this pager was given. `getCount()` is part of every pager adapter, so it is always there and it is exactly what the pager itself uses to lay out pages. I'll wrap it in a small private `pageCount()` so that `setText`, the next handler and the start-position logic all ask the same question the same way. `urls` stays public and static with the same type. The gallery adapter still assigns it before launching, and the Robolectric test still reads `GalleryViewActivity.urls.get(1).title` after setup, so neither caller sees a difference.

One alternative is to keep reading `urls` but copy it into an instance field in `onCreate`. That also fixes the drift, but it adds a second copy that must be kept in sync with the adapter, and the adapter's count is already the number that matters. Another alternative is to trust `ViewPager` to clamp whatever index it receives. That hides the past-end case as "first page" and leaves `pos` holding a value that may be nonsense. So I'll clamp explicitly in a private `clampPosition(int)`. An empty gallery or a negative request gives 0, a request at or past the count gives `count - 1`, and anything else passes through. `pos` then stores the clamped value and `setCurrentItem(pos)` is called unconditionally, because the value is always valid.

`setText` gets an early branch for zero pages that prints "0/0". That reads as "nothing here" and matches the total. Otherwise it prints the one-based current item over `pageCount()`. The doc comment keeps its "3/5" example and gains the empty case.

The next handler compares `getCurrentItem()` with `pageCount() - 1`. On an empty gallery that is -1, so 0 < -1 is false and nothing moves, which is right. The previous handler only compares with 0 and never reads the list, so it needs no change. Both handlers still call `setText()` after moving. That is redundant with the page-change listener but harmless, and it is not what this fix is about.

Some comments become false and need rewriting. The null guard on `urls` says it prevents null access in `setText` and the button handlers, which will no longer read the list; it now protects the hand-off to the adapter. The two comments above the start position describe the -1 default and the "first page" behaviour past the end, and both change. The class header says the pager opens at the index in "pos", which needs "clamped into range" added. I'll also document `pos` itself, since its meaning tightens to "always a valid index, 0 when empty".

Worked example with three images and "pos" = 5. Today `3 > 5` is false, so the pager stays on index 0 and the counter reads "1/3". Afterwards `clampPosition(5)` sees count 3 and returns 2, the pager opens on the third image, and the counter reads "3/3". A second example is an empty list with no extra. Today `0 > -1` is true, `setCurrentItem(-1)` runs against an empty adapter, and the counter reads "1/0". Afterwards the clamp returns 0, the pager has nothing to move to, and the counter reads "0/0". With four images and no extra, the old code passes -1 and probably ends on index 0 with "1/4"; the new code chooses 0 itself and shows the same "1/4".

For the stale-list case, say an older viewer was opened on a 4-image gallery and `urls` was later replaced by a 10-image list. Today, on its last page (index 3), next sees `3 < 9`, asks the pager for index 4, which the pager probably refuses, and the counter reads "4/10". Afterwards next compares against the adapter's 4 pages, `3 < 3` is false, and the counter reads "4/4".

There are edge cases to keep in mind. `clampPosition` and `setText` both call `pageCount()` after the adapter is created and filled, so the order in `onCreate` matters: `adddata` must run before the clamp. It already sits above the position code, and I'll keep it there. Whether `adddata` notifies the pager is not something I rely on, because `getCount()` reflects the data either way and `setCurrentItem` reads the count directly. The listener is still added after the initial `setCurrentItem`, so it does not fire for the opening page, and the explicit `setText()` call covers it as before.

A Robolectric test should pin down four things. Starting with three images and "pos" 5 should leave the current item at 2 and the counter at "3/3". Starting with an empty `urls` should give "0/0". Starting with no extra should give item 0. After replacing `GalleryViewActivity.urls` with a longer list, clicking next on the last page should leave the item and the total unchanged. The existing assertion on `urls.get(1).title` must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the static urls list of GalleryModel entries, opened at the index passed
- * in the "pos" extra. Swipes and the next and previous buttons move through the pages, and setText
+ * in the "pos" extra, clamped into the gallery's range. Swipes and the next and previous buttons
+ * move through the pages, and setText
  * redraws the one-based "current/total" counter after each move.
  */
 package com.torrimex.photographyvendors.activities;
@@ -37,6 +38,10 @@
     TextView txtCount;
     @BindView(R.id.img_close)
     ImageView imgClose;
+    /**
+     * Zero-based index of the page shown first; once onCreate has run it always lies inside the
+     * gallery's range, and is 0 for an empty gallery.
+     */
     int pos;
     /**
      * Static, so one list is shared by every instance of this screen; a null list is replaced with
@@ -49,20 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_view);
         ButterKnife.bind(this);
-        // Prevents null access on urls in setText and the button handlers.
+        // Prevents null access on urls when handing it to the pager adapter; the counter and the
+        // buttons take the page total from the adapter, not from the shared list.
         if (urls == null) {
             urls = new ArrayList<>();
         }
         adapter = new GalleryPagerAdapter();
         viewpagerGallery.setAdapter(adapter);
         adapter.adddata(urls);
-        // Defaults to -1 when the extra is absent.
-        pos = getIntent().getIntExtra("pos", -1);
-        // Guards only against positions past the end, e.g. pos 5 with 3 images keeps the pager on
-        // its first page.
-        if (urls.size() > pos) {
-            viewpagerGallery.setCurrentItem(pos);
-        }
+        // Defaults to -1 when the extra is absent, which opens the first page. Positions past the
+        // end open the last page, e.g. pos 5 with 3 images opens index 2.
+        pos = clampPosition(getIntent().getIntExtra("pos", -1));
+        viewpagerGallery.setCurrentItem(pos);
         setText();
         // Keeps the counter in step when the user swipes rather than using the buttons.
         viewpagerGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,7 +98,9 @@
             case R.id.img_next:
                 // Moves only when a later page exists, so on the last of 4 images (index 3) next
                 // just redraws the counter.
-                if (viewpagerGallery.getCurrentItem() < (urls.size() - 1)) {
+                // Bounded by the pages this pager holds, not by the shared list, which another
+                // launch may have replaced since this screen opened.
+                if (viewpagerGallery.getCurrentItem() < (pageCount() - 1)) {
                     viewpagerGallery.setCurrentItem(viewpagerGallery.getCurrentItem() + 1);
 
                 }
@@ -115,9 +120,38 @@
     }
 
     /**
-     * Shows the one-based current page over the total, e.g. index 2 of 5 images reads "3/5".
+     * Shows the one-based current page over the total, e.g. index 2 of 5 images reads "3/5". An
+     * empty gallery reads "0/0" rather than claiming a first page that does not exist.
      */
     private void setText() {
-        txtCount.setText((viewpagerGallery.getCurrentItem() + 1) + "/" + urls.size());
+        int count = pageCount();
+        if (count == 0) {
+            txtCount.setText("0/0");
+            return;
+        }
+        txtCount.setText((viewpagerGallery.getCurrentItem() + 1) + "/" + count);
+    }
+
+    /**
+     * Number of pages this screen's pager holds. The static urls list may be reassigned by a later
+     * launch, so the adapter's count is the one that matches what is on screen.
+     */
+    private int pageCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * Brings a requested start index into the gallery's range: negative values and an empty
+     * gallery give 0, and values at or past the end give the last page.
+     */
+    private int clampPosition(int requested) {
+        int count = pageCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 }
